The two split-and-merge methods and the bubble sort in WinningInterpretiveOrpheus only ever work on input they choose themselves, and they discard what they compute. Both fixed strings contain no separator, so those methods stop before merging anything.

Let callers run the same three methods on their own data and get the outcome back. The merge methods should take a text and a separator and give back the parts in ascending order, or the whole text as a single element when the separator is absent. The sort should take integers and give back a sorted array, leaving the caller's untouched. Existing calls without arguments must behave as they do today.

I start with what the three public methods do today. tutenkhamonCoroutineVayfoyfYnrwVg and nitroglycerineOccasionNxiwHqkPWI each hold a string constant, split it on lowercase "a", and return if the resulting list has at most one element. The comments beside both constants state that they contain no lowercase "a", so the split always gives one element. Everything after the size check is therefore never reached through these methods.

indigenousZoundsXbtcfNDEPyW does reach its loops, but on input that nobody can choose. It takes an array from flaggingBurdockIllicitVgox, which holds the character codes of a random UUID, sorts it in place and drops it on return. A caller can neither supply values nor look at the sorted ones. All three methods thus share one gap: the input is fixed inside the method and the result never leaves it.

The natural extension is to give each method a second form that takes the input as arguments and returns the result. The form without arguments then only chooses its usual input and passes it on. That keeps a single implementation per routine, and the algorithm stays where it is.

I consider default parameter values on the existing methods instead. Kotlin callers would still compile from source, but the compiled signature without arguments would disappear unless I also asked for it with an annotation, and the return type would change as well. Separate overloads leave the existing signatures exactly as they are. Callers such as EnmeshClumsyDeliciousDerail invoke all three methods without arguments, as plain statements, so they keep resolving to the same methods with the same Unit result.

Opening the merge methods to arbitrary text exposes a second problem. The list is cut at mid and the halves are merged as they come from the split. A merge that repeatedly takes the smaller head element only gives an ordered list when both inputs are already ordered. Today this has no effect, because no split produces more than one part, but a caller who passes real text would see it at once.

Take the text "pear,fig,apple" with the separator ",". The split gives pear, fig, apple, and mid is 1, so the halves are [pear] and [fig, apple]. With the halves left unsorted, as the present lines leave them, the first merge takes fig, then apple, then appends pear, which gives [fig, apple, pear]. With each half sorted first, the second half becomes [apple, fig] and the merge gives [apple, fig, pear], which is the ascending order I want to promise.

So I call sorted() on each half before merging. It uses the natural order of String, which is the order of compareTo, so the halves follow the same order as a merge that compares strings with the < operator. Sorting the whole list in one call would be shorter, but it would make the merge step pointless, and merging two halves is what these methods are for. Sorting the halves supplies the one precondition that the merge lacks.

Which list to return needs some care. The obvious candidate in tutenkhamonCoroutineVayfoyfYnrwVg is merged, but it is built from leftSorted and rightSorted, and each of those already contains all the parts. For the fruit example, merged has six elements, with every name twice. leftSorted has three elements, each part once, so that is the list to return. The same reasoning applies to result and sorted1 in nitroglycerineOccasionNxiwHqkPWI. I put a short comment next to each return statement, because a later reader might otherwise "correct" it to the last variable computed.

Once the halves are sorted, merging them in either order gives equal lists. The present comment in nitroglycerineOccasionNxiwHqkPWI says that unsorted halves are not reordered and that sorted1 and sorted2 can differ. That becomes false, so I rewrite it. The comment in the other method that describes left and right as views also has to change, because sorted() returns new lists. I leave the branch comparisons alone, since choosing a branch is not part of this request.

The size check needs a value to return in the new forms, and the list itself is the right one. If the separator does not occur in the text, the list holds the whole text as its only element, which is trivially in order. An empty text with a separator such as "," behaves the same way and gives one empty string. For the methods without arguments the flow is unchanged: the constant goes in with "a", the list has one element, and the method returns before any sorting or merging. The returned list is simply ignored.

For the sort, the main question is who owns the array. The loops swap elements in place, which is harmless while the array comes fresh from flaggingBurdockIllicitVgox. If the new form sorted its argument directly, the caller's array would be reordered as a side effect, which is surprising for a method that also returns an array. I therefore work on values.copyOf() and return that copy. The cost is one extra array copy in the UUID case, which is negligible next to the quadratic passes.

An example for the sort is the array 5, 3, 9, 3. At present there is no way to pass it in at all. With the new form, len is 4, three passes run over the copy, and the method returns 3, 3, 5, 9 while the argument still reads 5, 3, 9, 3. An empty array also works without a special case: len - 1 is -1, the outer loop condition is false at once, and an empty copy comes back. A single element likewise skips the loop.

Some comments need to follow the code. The header says that the merge routines split a constant and that the sort takes its input from the companion factory, which is then only true of the forms without arguments. The comment on the loops says that the array is dropped on return, which no longer holds. The remark about 36 values belongs next to the call that draws the UUID, because the loops can now run over an array of any length.

Tests should pin down the fruit example for both merge methods, including that each part appears once, since that guards against returning the doubled list. A text with repeated parts, such as "b,a,b", should give a, b, b, and a text without the separator should come back as one element. For the sort, I would check the returned order, the untouched argument, and the empty array. A plain call to each method without arguments should still complete, which also confirms that overload resolution picks the intended form.

@@ -1,10 +1,12 @@
 /*
- * Runs two split-and-merge routines over fixed strings, and a bubble sort over the bytes of a
- * random UUID. Along the way it calls fraudulentDxwtnqmaRCf on new EpicInvolutoryFalstaff
- * instances at many points. Each merge routine splits a constant on lowercase "a" and merges the
- * halves in both orders with a private two-way merge. It then picks a branch by comparing the
- * final merge with the intermediate ones. The bubble sort takes its input from the companion
- * factory, and since the class keeps no fields, the methods can be called in any order.
+ * Runs two split-and-merge routines and a bubble sort. Called without arguments, the merge
+ * routines split a constant on lowercase "a", and the sort takes the bytes of a random UUID from
+ * the companion factory. Each routine also has an overload that takes the caller's input and
+ * returns the ordered result. Along the way the class calls fraudulentDxwtnqmaRCf on new
+ * EpicInvolutoryFalstaff instances at many points. Each merge routine sorts the two halves of the
+ * split and merges them in both orders with a private two-way merge. It then picks a branch by
+ * comparing the final merge with the intermediate ones. Since the class keeps no fields, the
+ * methods can be called in any order.
  */
 package com.android.mms.transaction
 
@@ -16,18 +18,28 @@
     fun tutenkhamonCoroutineVayfoyfYnrwVg() {
         val s = "FRINGE_HEINZ_MUKDEN_JUDAICA"
         // The constant has no lowercase "a", so split returns a one-element list holding the whole
-        // string, and the size check below returns at once.
-        val list = s.split("a").toMutableList()
+        // string, and the overload returns at its size check.
+        tutenkhamonCoroutineVayfoyfYnrwVg(s, "a")
+    }
+
+    /**
+     * Splits [text] on [separator] and returns the parts in ascending String.compareTo order.
+     * Equal parts are all kept. If [separator] does not occur in [text], the result holds the
+     * whole [text] as its only element.
+     */
+    fun tutenkhamonCoroutineVayfoyfYnrwVg(text: String, separator: String): List<String> {
+        val list = text.split(separator).toMutableList()
         val size = list.size
-        if (size <= 1) return
-        // For a list of size 5, mid is 2: left views indexes 0–1 and right views 2–4. left2 and
-        // right2 are the same two views swapped, so the second merge takes the halves in the
+        if (size <= 1) return list
+        // For a list of size 5, mid is 2: left takes indexes 0–1 and right takes 2–4. Each half is
+        // sorted first, because the merge gives an ordered result only for ordered inputs. left2
+        // and right2 are the same two halves swapped, so the second merge takes them in the
         // opposite order.
         val mid = size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, size)
-        val left2 = list.subList(mid, size)
-        val right2 = list.subList(0, mid)
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, size).sorted()
+        val left2 = right
+        val right2 = left
         val leftSorted = quahogThickChiveRppfj(left, right)
         val rightSorted = quahogThickChiveRppfj(left2, right2)
         val merged = quahogThickChiveRppfj(leftSorted, rightSorted)
@@ -54,6 +66,9 @@
                 falstaff1.fraudulentDxwtnqmaRCf()
             }
         }
+        // merged combines both intermediate merges and so holds every part twice; leftSorted holds
+        // each part once.
+        return leftSorted
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appending the remainders.
@@ -121,14 +136,22 @@
     }
 
     fun indigenousZoundsXbtcfNDEPyW() {
-        // n is a fresh array of 36 values, one per character of the UUID string, so len is 36 and
-        // both loops run 35 steps.
-        val n = flaggingBurdockIllicitVgox()
+        // The factory returns a fresh array of 36 values, one per character of the UUID string, so
+        // both loops of the overload run 35 steps.
+        indigenousZoundsXbtcfNDEPyW(flaggingBurdockIllicitVgox())
+    }
+
+    /**
+     * Returns a new array with the elements of [values] in ascending order. [values] itself is
+     * not modified, and an empty array gives an empty result.
+     */
+    fun indigenousZoundsXbtcfNDEPyW(values: IntArray): IntArray {
+        // n is a copy, so the swaps below never reach the caller's array.
+        val n = values.copyOf()
         val len = n.size
         var i = 0
         // Makes len - 1 full passes, each comparing every adjacent pair without shrinking the
-        // range, which leaves n in ascending order in place. The array is local and is dropped on
-        // return.
+        // range, which leaves n in ascending order in place.
         while (i < len - 1) {
             var j = 0
             while (j < len - 1) {
@@ -171,6 +194,7 @@
             }
             i++
         }
+        return n
     }
 
     companion object {
@@ -188,14 +212,24 @@
     fun nitroglycerineOccasionNxiwHqkPWI() {
         val str = "ILEUM_VINYL_INCALCULABLE"
         // As above, there is no lowercase "a" in the constant, so the list has one element and the
-        // method returns at the size check.
-        val list = str.split("a").toMutableList()
-        if (list.size <= 1) return
+        // overload returns at its size check.
+        nitroglycerineOccasionNxiwHqkPWI(str, "a")
+    }
+
+    /**
+     * Splits [text] on [separator] and returns the parts in ascending String.compareTo order.
+     * Equal parts are all kept. If [separator] does not occur in [text], the result holds the
+     * whole [text] as its only element.
+     */
+    fun nitroglycerineOccasionNxiwHqkPWI(text: String, separator: String): List<String> {
+        val list = text.split(separator).toMutableList()
+        if (list.size <= 1) return list
         val mid = list.size / 2
-        val p1 = list.subList(0, mid)
-        val p2 = list.subList(mid, list.size)
-        // The two merges take the same halves in opposite order. Equal heads come from the second
-        // argument and unsorted halves are not reordered, so sorted1 and sorted2 can differ.
+        // The merge does not reorder an unsorted input, so each half is sorted first.
+        val p1 = list.subList(0, mid).sorted()
+        val p2 = list.subList(mid, list.size).sorted()
+        // The two merges take the same halves in opposite order. Both halves are sorted, so
+        // sorted1 and sorted2 hold equal contents.
         val sorted1 = intermitZeroesPedagogyJeewqde(p1, p2)
         val sorted2 = intermitZeroesPedagogyJeewqde(p2, p1)
         val result = intermitZeroesPedagogyJeewqde(sorted1, sorted2)
@@ -212,6 +246,8 @@
         } else {
             EpicInvolutoryFalstaff().fraudulentDxwtnqmaRCf()
         }
+        // result holds every part twice, once from each merge; sorted1 holds each part once.
+        return sorted1
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appending the remainders.
